The triangle progress ring can only jump. Every progress change sets the new value and redraws at once, so on the home screen a day's steps, distance or calories go from one fraction of the outline to another with no motion. The end cap and marker also teleport along the outline. We want callers to be able to ask for a smooth move from whatever is drawn now to a new value over a chosen duration. The existing immediate setter must keep behaving exactly as today. Reading the progress back must return the requested value even while the move is still running.

Today the view keeps a single float, progress, and everything reads it. setProgress stores it, calls updateDashEffect and invalidates. getProgress returns it. The drawing code reads the same field in several places. getProgressPortion takes the fractional lap from it. drawEndCapShadow picks the shadow alpha from it. The color and fill decisions are probably in onDraw too. So a change of value shows up in the very next frame, and nothing exists in between.

The dash effect makes the jump easy to see. With an outline of 600 px, going from 0.25 to 0.75 changes the phase from 450 to 150 in one frame. The end cap, its shadow and the circle marker are all positioned from getPosTan at the portion, so they skip 300 px along the outline in that same frame. For a home screen that fills a ring as the day's activity loads, that is abrupt.

What is missing is a distinction between the value the caller asked for and the value currently on screen. Once those two exist, an animation only has to move the on-screen value toward the requested one, frame by frame. Each frame then takes the same path setProgress takes today: update the value, rebuild the dash effect, invalidate.

I could add a second field for the drawn value and switch every drawing read over to it. That touches getProgressPortion, the shadow alpha and every condition in onDraw. It is easy to miss one and end up, for example, with the base color switching to fullColor before the stroke actually reaches the end. The cheaper and safer split keeps progress as the drawn value, since every draw path already reads it, and adds a targetProgress field for the requested value. Then only getProgress has to change to return targetProgress, and the drawing code stays as it is. I update the comment on progress to say it is the drawn value that trails the target during an animation.

Keeping getProgress on the requested value matters for callers. The home fragment test asserts that getProgress returns 1 after the bar is set. That must not depend on whether an animation has finished. With the split, setProgress writes both fields, and animateProgress writes targetProgress immediately. Either way the reader sees what was asked for.

For the animation I use ValueAnimator from the platform. The view already sits on android.view and android.graphics, so this brings in no new dependency. It only needs one import. I use its default interpolator rather than choosing one, to keep this small. The new public method takes the target and a duration in milliseconds. Callers have to refer to it by name, so it is worth stating that it is called animateProgress.

A few ordering details matter. animateProgress first cancels any running animation, then records the target. It then starts from whatever progress currently holds. Retargeting in mid-flight therefore continues from the point on screen instead of snapping back to the old start. If the duration is zero or negative, or the drawn value already equals the target, it applies the value directly. That also avoids passing a negative duration to setDuration, which ValueAnimator rejects. The update listener reads the animated Float and sends it through a shared private helper that sets progress, calls updateDashEffect and invalidates. setProgress uses the same helper after cancelling, so its observable effect is unchanged: the value is stored, the dash is rebuilt, and a redraw is requested.

Cancelling in setProgress is essential. Without it, a running animation would overwrite an immediate setProgress on its next frame. The helper that cancels clears the field before calling cancel, so later checks see no animation in flight.

A running ValueAnimator keeps posting frames through the choreographer regardless of whether the view is attached. So I override onDetachedFromWindow to cancel it and snap progress to targetProgress, rebuilding the dash effect. If the view is attached again it then draws the requested state rather than a half-way frame. I call super first, as usual for this callback.

Behaviour before the first layout is covered by what updateDashEffect already does. While pathMeasure is null it returns without doing anything. An animation that starts before onSizeChanged only moves the field and requests redraws that cannot happen yet. When onSizeChanged runs, it builds the measure and calls updateDashEffect, which picks up whatever progress holds at that moment.

Wrapping past one lap needs no special handling. Animating from 0.75 to 1.25 passes through 1.0. At that frame getProgressPortion returns 1.0, so the whole outline is drawn, and onDraw probably switches the base to fullColor. Just above 1.0 the portion restarts near 0 and the shadow alpha goes to 255. This is the same sequence a caller would get by calling setProgress with each of those values in turn, so the animation shows exactly the states the immediate path can produce.

Two examples make the difference concrete. On a 600 px outline, setProgress(0.75) after 0.25 gives a phase of 150 on the next frame, today and after the change. animateProgress(0.75, 400) from 0.25 instead starts at phase 450. Halfway through the duration, the default accelerate-decelerate interpolator sits at fraction 0.5, so the drawn progress is 0.5 and the phase 300. It ends at 150. Throughout those 400 ms getProgress already returns 0.75.

The class header comment says setProgress rebuilds the dash effect and asks for a redraw. That is still true, so I extend it with a sentence on the animated variant and on getProgress returning the target. The setProgress doc comment gains a note that it also stops any running animation.

Tests should pin down four things. getProgress returns the target immediately after animateProgress. setProgress during an animation wins and stays. A non-positive duration behaves exactly like setProgress. Detaching the view leaves the drawn progress equal to the target. The existing assertion on 1f keeps passing, because the immediate path is unchanged.

@@ -5,10 +5,13 @@
  * builds the PathMeasure used for all position math, and onDraw needs that step to have run.
  * Progress above 1 wraps, so only its fractional part sets the drawn length, while from 1 upward
  * the base and stroke take the full color. setProgress rebuilds the dash effect that clips the
- * stroke and asks for a redraw.
+ * stroke and asks for a redraw. animateProgress moves the drawn value to a new one over a given
+ * duration, starting from whatever is on screen, while getProgress already returns the requested
+ * value.
  */
 package com.galmera.stroll.android.home.triangle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,9 +60,18 @@
    private int partialColor;
    private Paint progressPaint;
    /**
-    * Laps of the outline: 0 to 1 fills it once, and values above 1 wrap (see getProgressPortion).
+    * Laps of the outline as currently drawn: 0 to 1 fills it once, and values above 1 wrap (see
+    * getProgressPortion). While an animation runs this trails targetProgress frame by frame.
     */
    private float progress;
+   /**
+    * The value last requested through setProgress or animateProgress; getProgress returns it.
+    */
+   private float targetProgress;
+   /**
+    * The running progress animation, or null when none is in flight.
+    */
+   private ValueAnimator progressAnimator;
    /**
     * In small mode onDraw skips the 95% scale, the end cap, its shadow and the marker, and a full
     * triangle is filled as well as stroked.
@@ -326,7 +338,19 @@
    }
 
    public final float getProgress() {
-      return this.progress;
+      return this.targetProgress;
+   }
+
+   /**
+    * A running animation would keep posting frames for a view that is no longer shown, so it is
+    * stopped here and the drawn value jumps to the requested one.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.cancelProgressAnimation();
+      this.progress = this.targetProgress;
+      this.updateDashEffect();
    }
 
    @Override
@@ -472,14 +496,65 @@
    }
 
    /**
-    * Stores the value, rebuilds the dash effect for the new portion and requests a redraw.
+    * Stops any running animation, stores the value, rebuilds the dash effect for the new portion
+    * and requests a redraw.
     */
    public final void setProgress(float progress) {
-      this.progress = progress;
+      this.cancelProgressAnimation();
+      this.targetProgress = progress;
+      this.applyDrawnProgress(progress);
+   }
+
+   /**
+    * Moves the drawn progress from its current value to the given one over durationMillis. A
+    * running animation is replaced and the new one starts where the old one stopped. A duration
+    * of zero or less, or a value already drawn, applies the value at once like setProgress.
+    */
+   public final void animateProgress(float progress, long durationMillis) {
+      this.cancelProgressAnimation();
+      this.targetProgress = progress;
+      float start = this.progress;
+      if (durationMillis <= 0L || start == progress) {
+         this.applyDrawnProgress(progress);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(start, progress);
+      Intrinsics.checkNotNullExpressionValue(animator, "ValueAnimator.ofFloat(start, progress)");
+      animator.setDuration(durationMillis);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Float) {
+               TriangleProgressView.this.applyDrawnProgress((Float)value);
+            }
+
+         }
+      });
+      this.progressAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Sets the drawn value, rebuilds the dash effect for its portion and requests a redraw.
+    */
+   private final void applyDrawnProgress(float drawnProgress) {
+      this.progress = drawnProgress;
       this.updateDashEffect();
       this.invalidate();
    }
 
+   private final void cancelProgressAnimation() {
+      ValueAnimator animator = this.progressAnimator;
+      if (animator != null) {
+         this.progressAnimator = null;
+         animator.cancel();
+      }
+
+   }
+
    public final void setSmallMode(boolean isSmallMode) {
       this.smallMode = isSmallMode;
    }
